Each word list serves exactly one theme, so there is no way to play a round that draws from every theme at once. Several words also sit in more than one theme: ELEFANTE, VINO, the shared sport names, the footballers in the athlete list, and SENNA, SCHUMACHER and FERRARI. A caller who simply joins the lists can therefore show the same word twice. The class should offer a ready-made mixed list that covers every theme, holds each word only once, and comes back freshly shuffled on every call, just like the existing themes.

Today every public static factory in the class works the same way. It allocates a raw ArrayList, adds its string literals in a fixed order, calls Collections.shuffle and returns the list. Each theme stands alone. The game asks for one theme at a time: Board maps its case values (2, 8, 14 and so on up to 86) to one factory each. Nothing in the class offers a mix of themes.

The doc comments already warn about the problem a mix would run into. The pink list says ELEFANTE is also in the circus list and VINO in the drink list, "so merging lists can give duplicates unless they are removed". The sport list shares six names with the team sport list. The athlete list shares seven names with the footballer list, plus SCHUMACHER and SENNA with the f1 list. The f1 list shares FERRARI with the brand list. Anyone who wants a mixed round now has to call every factory, join the results and strip the repeats. That is easy to get wrong. Forgetting the last step puts two FUTBOL entries on the board.

Because the data and the knowledge about overlaps both live in this class, the mix belongs here too. I want one more factory with no arguments that returns every distinct word from all the themes, shuffled, in a new list on each call. That keeps the class's one contract: a fresh list the caller may change freely. I will call it mixedWords, in line with the other names.

There is a more general option: a merge helper that takes any number of lists and removes repeats. It is more flexible, but it pushes the work back onto the caller, who still has to know and list every theme. It also does not fit how the game picks one list per theme. A fixed "all themes" factory is the narrower change and matches the existing shape. If a custom mix is ever needed, it can be added later.

For removing repeats I will put every theme's words into a HashSet, which is already imported and used for the words field, so no new import is needed. Then I copy the set into a new ArrayList and shuffle it. HashSet iteration order is undefined, but that does not matter. Collections.shuffle produces every permutation with roughly equal chance whatever order it starts from, so the result is as well mixed as any single theme. A LinkedHashSet would give a stable order before the shuffle, but nothing can observe that order, so it would only add an import for no gain. The set uses String.equals, and every entry is upper case with no spaces, so the same word from two themes matches exactly. No case folding or trimming is needed.

The new method calls the fifteen existing factories rather than copying their literals. That way a word added to any theme later shows up in the mix automatically. Each of those calls shuffles its own list first, which is wasted work, but the lists hold only a few dozen short strings, so the cost is trivial next to drawing a board. Calling the factories also means the mix can never change what they return. Each one still builds its own new list, and the mix only reads from it.

Here is a concrete example. Today, a caller who joins sportWords() and teamSportWords() gets 24 + 14 = 38 entries, and BALONCESTO, BALONMANO, FUTBOL, HOCKEY, VOLEIBOL and WATERPOLO each appear twice. With the new factory, each of those six words appears exactly once, together with every other word of both themes. Likewise, joining athleteWords() and footballerWords() today gives 60 entries with PELE, MARADONA, CRUYFF, DISTEFANO, RONALDO, ZIDANE and MESSI doubled. In the mix each of them appears once, alongside the footballers and athletes unique to each list.

Some details need care. COÑAC and CAÑON contain Ñ. They pass through unchanged because the mix reuses the same literals, so the existing note about source encoding still covers them. Similar but distinct entries stay separate: SENNA and AYRTONSENNA, ALONSO and FALONSO, CORAZON and CORAZONES. This already holds inside f1Words and now holds across themes too. The mix is far longer than any single theme, so the warning on teamSportWords about asking for more than 14 words does not apply to it. A caller who takes a fixed count from the front of the mix gets distinct words for any sensible count.

Several comments need updating so they stay true and point to the new option. The file header says each factory fills its list "in a fixed order", and that is not true of a list built from a set, so I will add a sentence there about the mixed factory. The notes on the pink, sport, athlete and f1 lists describe the overlaps. I will extend each one to say that the mix keeps those words only once. These comments are where a reader learns about the duplicates, so they are the right place to mention the fix. The constructor and the fields are not involved.

No existing behaviour changes. Every factory Board calls keeps its name, its contents and its per-call shuffle. No caller's results, exceptions or defaults move. To let players pick the mixed theme, Board probably needs a case that calls the new method. That is outside this class and still has to be checked there.

A test should check that the result has no repeats, by comparing its size with the size of a HashSet built from it. It should also check that its size equals the number of distinct words across all fifteen factories combined, which is smaller than the sum of their sizes. It should confirm that every word from each theme is present, and that ELEFANTE, VINO, FUTBOL, MESSI, SENNA and FERRARI each appear exactly once, with indexOf equal to lastIndexOf. Two more checks are worth adding. Removing from the returned list must leave the next call's size unchanged. And over a few hundred calls, index 0 should not always hold the same word, which shows the final shuffle actually runs.

The new code follows the file's style: raw types, the odd mix of spaces and tabs in the method bodies, a trailing line comment on the signature like several of the other themes have, and a short block comment inside the method explaining why the set's order does not matter.

@@ -4,7 +4,8 @@
  * Because each call allocates its own list, a caller may reorder, remove from or add to the result
  * without changing what later calls return. The factories never read or write instance state. The
  * fields are filled only by the five-argument constructor, which just copies its arguments into
- * them.
+ * them. The mixed factory is the one exception to the fixed fill order: it gathers the words of
+ * every themed list, keeps each distinct word once and then shuffles that union the same way.
  */
 package app.ads;
 
@@ -119,7 +120,7 @@
 	
 	/**
 	 * Builds 19 words. ELEFANTE also appears in the circus list and VINO in the drink list, so
-	 * merging lists can give duplicates unless they are removed.
+	 * merging lists can give duplicates unless they are removed, as the mixed list does.
 	 */
 	public static ArrayList pinkWords() {
         ArrayList words = new ArrayList();
@@ -285,7 +286,7 @@
 	
 	/**
 	 * Builds 24 words. Six of them (BALONCESTO, BALONMANO, FUTBOL, HOCKEY, VOLEIBOL, WATERPOLO)
-	 * also appear in the team sport list.
+	 * also appear in the team sport list. The mixed list keeps each of them only once.
 	 */
 	public static ArrayList sportWords() {
         ArrayList words = new ArrayList();
@@ -321,7 +322,8 @@
 	
 	/**
 	 * Builds 30 words. PELE, MARADONA, CRUYFF, DISTEFANO, RONALDO, ZIDANE and MESSI are also in
-	 * the footballer list, and SCHUMACHER and SENNA are also in the f1 list.
+	 * the footballer list, and SCHUMACHER and SENNA are also in the f1 list. The mixed list keeps
+	 * each of these names only once.
 	 */
 	public static ArrayList athleteWords() {
         ArrayList words = new ArrayList();
@@ -527,7 +529,7 @@
 	/**
 	 * Adds 37 words in three blank-line-separated groups of 12, 18 and 7. The shuffle at the end
 	 * mixes the groups, so the returned order does not show which group a word came from. FERRARI
-	 * is also in the brand list.
+	 * is also in the brand list, and the mixed list keeps it only once.
 	 */
 	public static ArrayList f1Words() {
         ArrayList words = new ArrayList();
@@ -582,6 +584,39 @@
 
 	
 	/**
+	 * Builds one list that mixes every themed list above. Words shared by several themes, such
+	 * as ELEFANTE, VINO, FUTBOL, MESSI, SENNA or FERRARI, are kept only once, so a caller that
+	 * takes words from the front never meets the same word twice. Similar but different entries,
+	 * such as SENNA and AYRTONSENNA, stay separate. Like the other factories it returns a new,
+	 * shuffled list on each call, and it only reads the lists the other factories return.
+	 */
+	public static ArrayList mixedWords() {	//word may come from any theme
+        // The set drops the repeats. Its iteration order does not matter, because the list built
+        // from it is shuffled before it is returned.
+        HashSet unique = new HashSet();
+        unique.addAll(brandWords());
+        unique.addAll(circusWords());
+        unique.addAll(pinkWords());
+        unique.addAll(airborneWords());
+        unique.addAll(drinkWords());
+        unique.addAll(professionWords());
+        unique.addAll(boardGameWords());
+        unique.addAll(sportWords());
+        unique.addAll(athleteWords());
+        unique.addAll(teamSportWords());
+        unique.addAll(cityWords());
+        unique.addAll(videoGameWords());
+        unique.addAll(cardGameWords());
+        unique.addAll(footballerWords());
+        unique.addAll(f1Words());
+
+        ArrayList words = new ArrayList(unique);
+        Collections.shuffle(words);
+		return words;
+	}
+
+	
+	/**
 	 * Stores each argument directly, with no null checks and no copying. Date, HashSet and
 	 * Location are all mutable, so later changes the caller makes to those objects are visible
 	 * through this instance's fields.
